This result set has no typed way to read a column. A caller who wants a column as a specific class has to call the untyped getter and cast, and the JDBC 4 types the class already handles (RowId, NClob, SQLXML) are not reachable by class at all. Reading a column by index or by name with a requested class should be supported. A null value should stay null. A value that is not of the requested class should fail with the driver's usual error instead of a ClassCastException.

Right now every column getter in this class follows one pattern. The index overload asks getJDBCObject for the column's value holder and calls one typed method on it, such as getRowId, getNClob, getSQLXML, getNString or getNCharacterStream. The name overload resolves the label with findColumn and calls the index overload. No getter takes a target class. A caller who wants "this column as class X" has two choices. One is to pick the matching getter by hand. The other is to take the untyped getObject from ResultSet and cast it, which turns a type mismatch into a ClassCastException far from the driver rather than a LinterError.

I want a typed read, as an index overload and a name overload, in the same shape as the other accessors. For RowId, NClob and SQLXML it routes to the getters already in this class, so the holder's conversion rules stay the only place those conversions live. For any other class it reads the plain getObject value, accepts it if it is null or already an instance of the requested class, and otherwise traces and throws LinterError with E_NOT_IMPLEMENTED. That is the same shape as unwrap's refusal. I considered a long table of conversions here, such as Integer from Number or String from anything. That would pull conversion logic out of the holders, which the header comment says own every conversion rule, so I keep only the instance check. The header comment then needs a sentence saying that this check is the one exception.

The name overload resolves through findColumn and calls the index overload, like getRowId(String). One name-based call therefore shows two nested trace entries, consistent with the other name getters. Tracing records columnIndex or columnName plus the type, then the result through trcReturn. A mismatch is recorded with trcThrowLinterErrorException before the throw, as the length guards further down already do.

Here are some examples. Suppose column 1 holds a character value whose plain getObject is the String "abc". Then getObject(1, String.class) returns "abc". getObject(1, Integer.class) throws LinterError(E_NOT_IMPLEMENTED), where today the caller's own cast would fail with a ClassCastException. If the column is SQL NULL, getObject(1, Integer.class) returns null. getObject(1, RowId.class) gives exactly what getRowId(1) gives, including any error the holder raises for a column that cannot supply a RowId. A null type falls through to isInstance or, for a null value, to type.cast and throws a NullPointerException; I leave that as is, since the standard methods behave the same way.

Tests should cover four things. The first is a matching class returning the same object as getObject(int). The second is a mismatched class giving E_NOT_IMPLEMENTED rather than a ClassCastException. The third is a null value returning null for any class. The fourth is that the RowId, NClob and SQLXML classes delegate to their dedicated getters, and that the name overload resolves the label the same way. If a subclass already defines these overloads, it probably still overrides them, so existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Adds the JDBC 4 result-set accessors to an in-memory result set whose row storage, cursor
  * position and column lookup all live in the inherited class. Each column getter gets a value
  * holder from getJDBCObject and reads from it. Each updater gets one from setJDBCObject and writes
- * to it, so every conversion rule sits in those holders. Name-based overloads first turn the name
+ * to it, so every conversion rule sits in those holders. The only exception is the typed
+ * getObject, which for classes other than RowId, NClob and SQLXML accepts the plain getObject
+ * value only when it already has the requested class. Name-based overloads first turn the name
  * into an index with findColumn. When Debug.debug is set, calls record their arguments and result,
  * and methods that throw on their own record the error first.
  */
@@ -304,6 +306,51 @@
 			Debug.trcEnter(params);
 		}
 		Reader value = getNCharacterStream(findColumn(columnName));
+		if (Debug.debug){Debug.trcReturn(value);}
+		return value;
+	}
+
+	/**
+	 * Typed read of the current row's value. RowId, NClob and SQLXML go to their own getters;
+	 * any other class is accepted only if the plain getObject value is null or already an
+	 * instance of it, and a mismatch fails with E_NOT_IMPLEMENTED.
+	 */
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		if (Debug.debug){
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("columnIndex",new Integer(columnIndex));
+			params.put("type",type);
+			Debug.trcEnter(params);
+		}
+		Object value;
+		if (type == RowId.class){
+			value = getRowId(columnIndex);
+		} else if (type == NClob.class){
+			value = getNClob(columnIndex);
+		} else if (type == SQLXML.class){
+			value = getSQLXML(columnIndex);
+		} else {
+			value = getObject(columnIndex);
+			if (value != null && !type.isInstance(value)){
+				if (Debug.debug){
+					Debug.trcThrowLinterErrorException(LinterError.E_NOT_IMPLEMENTED);
+				}
+				throw new LinterError(LinterError.E_NOT_IMPLEMENTED);
+			}
+		}
+		T result = type.cast(value);
+		if (Debug.debug){Debug.trcReturn(result);}
+		return result;
+	}
+
+	public <T> T getObject(String columnName, Class<T> type) throws SQLException {
+		if (Debug.debug){
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("columnName",columnName);
+			params.put("type",type);
+			Debug.trcEnter(params);
+		}
+		T value = getObject(findColumn(columnName), type);
 		if (Debug.debug){Debug.trcReturn(value);}
 		return value;
 	}
